The meal-day panel decides whether it may show or hide purely from its visibility, and that is not enough while it is moving. During a slide-out the panel stays VISIBLE, so a second back press while the interstitial step or the slide is still running starts another interstitial step and another slide. A second show before the slide-in has started rebinds the adapter and slides in again. A cancelled slide-out leaves the panel VISIBLE but part-way off screen. Each show or hide should run exactly once, extra requests during a transition should be ignored, and a cancelled slide should still end in a consistent state.

Today `show` runs only when `getVisibility()` is INVISIBLE, and `hide` runs only when it is VISIBLE. The file header even says visibility is the only state guard. The trouble is that visibility changes at points that do not line up with the transitions. In `show`, the panel becomes VISIBLE only in `onAnimationStart` of the slide-in. In `hide`, it turns back to INVISIBLE only in `onAnimationEnd` of the slide-out. That slide-out itself starts only after `AdManager` calls `OnChangeScreen` at the end of its interstitial step. For that whole stretch, which covers waiting on the ad plus 300 ms of sliding, the panel reads as VISIBLE.

The main activity drives the panel through `isVisible()`. If the panel is not visible it calls `show(event.getMealDayBundle())`, otherwise it calls `hide()`. Take two back presses a moment apart. The first press finds VISIBLE and calls `showInterstitial`. The second press finds VISIBLE again, because nothing has changed yet, and calls `showInterstitial` a second time. If both callbacks arrive, two `slideHorizontalOut` animations run on the same view. The user may get two interstitial steps for one tap, and the two slides fight over the panel's position.

The show side has a smaller version of the same gap. Between the call to `show` and `onAnimationStart`, the panel is still INVISIBLE. Whether that window is empty depends on how `SlideFadeAnimator` starts its animator, which probably posts or delays the start. A second show event in that window passes the check again. It runs `setupData`, which builds a second `DayMealsAdapter`, and it starts a second slide-in. It also shows whichever bundle came last, not the one that began the transition.

A hide during the slide-in is also not guarded today. Once `onAnimationStart` has set VISIBLE, a hide goes straight into the interstitial step and a slide-out while the slide-in is still moving.

Cancellation is the last gap. The slide-out listener's `onAnimationCancel` is empty. If the out-animation is cancelled, the view stays VISIBLE wherever it stopped, and the app bar is never re-expanded. The next back press then runs a whole new interstitial step just to finish hiding.

The fix I want is an explicit transition state alongside visibility, with four values: hidden, showing, shown and hiding. `show` proceeds only from hidden while INVISIBLE, and `hide` proceeds only from shown while VISIBLE. I keep the visibility test in both guards. That way the documented contract still holds: the layout must start INVISIBLE, and a GONE panel still ignores `show`.

I considered a single "animating" boolean. It would close the double-hide, but it cannot tell "waiting for the ad" from "sliding out" from "sliding in". It also makes the settle logic on cancel awkward, because what to do on cancel depends on which direction was moving. Four named int constants match the plain style of the file and need no new imports.

I also considered changing `isVisible()` to report the settled state. The activity relies on it to choose between show and hide, and that contract has to stay. With the new guards it does not need to change anyway. During hiding, `isVisible()` is still true, so the activity calls `hide()`, which is now a no-op. Before the slide-in starts, it is false, so the activity calls `show()`, which is now a no-op. During the slide-in it is true, so `hide()` is called and ignored until the panel has settled. So `isVisible()` keeps returning exactly what it returns today, and every duplicate request is absorbed inside the panel.

The order inside `show` matters. I move to showing only after `setupData(bundle)` returns. `readBundle` can throw, since it calls `equals` on PREPARE and relies only on an `assert`. If the state were set first, a throwing bundle would leave the panel stuck in showing, and it could never be shown again. Setting it afterwards leaves the panel hidden and retryable on failure. Nothing can re-enter between the two statements, because both run on the UI thread.

The `hide` side is simpler. It moves to hiding before calling `showInterstitial`, so the guard is already closed while the ad step runs.

Settling moves into two private helpers, each called from both `onAnimationEnd` and `onAnimationCancel` of its listener. Animator may deliver a cancel followed by an end. Each helper therefore checks that the state is still the one it expects and returns otherwise, so the second call does nothing. `finishHide` does what the old `onAnimationEnd` did: set INVISIBLE and call `appBarLayout.setExpanded(true, false)`. It then moves to hidden. A cancelled slide-out now ends hidden and expanded rather than stranded.

`finishShow` moves to shown if the panel actually became VISIBLE. If the panel never became visible, meaning it was cancelled before its start callback, it goes back to hidden so a later `show` can run. The explanation of why the panel returns to INVISIBLE rather than GONE moves from the listener onto `finishHide`. The header comment and the comments in `show` and `hide` are rewritten, since "visibility is the only state guard" stops being true.

To make this concrete, take a panel that has settled after a show, so the state is shown and the panel is VISIBLE, and two `hide()` calls arrive before the ad step finishes. Today both pass `getVisibility() == View.VISIBLE`, and `showInterstitial` is called twice. With the new lines, the first call moves the state to hiding and calls `showInterstitial` once. The second sees hiding and returns. When the single slide ends, the panel is INVISIBLE, the app bar is expanded and the state is hidden, so the next `show` proceeds normally.

The second example is two `show(bundle)` calls before the slide-in has reported its start. Today both see INVISIBLE, so `setupData` runs twice, two adapters are set and two slides start. With the new lines, the first call runs `setupData` and moves to showing. The second sees showing and returns, so the first bundle's data is the one displayed. When the slide-in ends, the panel is VISIBLE and the state becomes shown.

Some behaviour changes on purpose. A hide during the slide-in is now ignored instead of overlapping the slide-in. The activity will still route that back press to `hide()`, so it is absorbed, and after 300 ms the panel accepts a hide again. One case gets worse: if `AdManager` never calls `OnChangeScreen`, the panel stays in hiding. Previously it would stay VISIBLE and each further back press would retry the ad step. I do not think that case should be papered over here, and it probably needs checking on the `AdManager` side.

A test using the existing `dayView(MainActivity)` helper should pin down several things. Two `show` calls in a row must leave a single adapter instance bound. A second `hide` while the first is pending must not cause a second interstitial step, which can be checked by counting `OnChangeScreen` deliveries or slide starts. After a completed or cancelled slide-out, the panel must be INVISIBLE, and a following `show` must bring it back to VISIBLE. Finally, `isVisible()` must still simply mirror the view's visibility at every step.

@@ -1,10 +1,12 @@
 /*
  * Full-screen panel for one day's meal plan. show(Bundle) reads the meals, day number, calorie
  * total, preparation tip and meal statuses from the bundle, binds them to a DayMealsAdapter and
- * slides the panel in horizontally by one screen width. Visibility is the only state guard: show
- * runs only from INVISIBLE, hide only from VISIBLE, and hide ends at INVISIBLE so the cycle can
- * repeat. hide runs AdManager's interstitial step before sliding out. As the app bar collapses,
- * the title, calorie text and back icon switch between white and black.
+ * slides the panel in horizontally by one screen width. A transition state guards the panel
+ * together with its visibility: show runs only from the hidden state while INVISIBLE, hide only
+ * from the shown state while VISIBLE, and a request made while a slide or the interstitial step
+ * is still running is ignored. hide ends at INVISIBLE so the cycle can repeat. hide runs
+ * AdManager's interstitial step before sliding out. As the app bar collapses, the title, calorie
+ * text and back icon switch between white and black.
  */
 package com.telvavo.loseweightin30days.weightlossforgirl.view.viewgroup;
 
@@ -60,6 +62,16 @@
     private ArrayList<Meal> meals;
     private ArrayList<StatusMealDayModel> statusList;
     private int dayNumber;
+    /**
+     * Where the panel is in its show/hide cycle. Visibility alone cannot tell a settled panel
+     * from a moving one: the panel stays VISIBLE while waiting for the interstitial step and for
+     * the whole slide-out, and stays INVISIBLE until the slide-in reports its start.
+     */
+    private static final int STATE_HIDDEN = 0;
+    private static final int STATE_SHOWING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_HIDING = 3;
+    private int transitionState = STATE_HIDDEN;
 
     public MealDayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -167,10 +179,13 @@
     }
 
     public void show(Bundle bundle) {
-        // Only an INVISIBLE panel is set up and shown, so the layout must start INVISIBLE; a call
-        // while the panel is GONE or already VISIBLE does nothing.
-        if (getVisibility() == View.INVISIBLE) {
+        // Only a settled, INVISIBLE panel is set up and shown, so the layout must start INVISIBLE;
+        // a call while the panel is GONE, already VISIBLE, or between an earlier show and the
+        // start of its slide-in does nothing, so the adapter is bound and the slide started once.
+        if (transitionState == STATE_HIDDEN && getVisibility() == View.INVISIBLE) {
             setupData(bundle);
+            // Set only after setupData succeeds, so a bad bundle leaves the panel able to show.
+            transitionState = STATE_SHOWING;
             // Slides the whole panel across one screen width in 300 ms and makes it visible as the
             // animation starts.
             SlideFadeAnimator.slideHorizontalIn(this, ScreenUtils.getScreenWidth(context), 300L, new Animator.AnimatorListener() {
@@ -181,12 +196,12 @@
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-
+                    finishShow();
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-
+                    finishShow();
                 }
 
                 @Override
@@ -202,9 +217,12 @@
     }
 
     public void hide() {
-        // Ignored unless VISIBLE. The slide-out waits for AdManager to call OnChangeScreen after
-        // its interstitial step.
-        if (getVisibility() == View.VISIBLE) {
+        // Ignored unless the panel is VISIBLE and has finished sliding in, and ignored while an
+        // earlier hide is still waiting for AdManager or sliding out, so one request runs one
+        // interstitial step and one slide. The slide-out waits for AdManager to call
+        // OnChangeScreen after its interstitial step.
+        if (transitionState == STATE_SHOWN && getVisibility() == View.VISIBLE) {
+            transitionState = STATE_HIDING;
 
             AdManager.getInstance().showInterstitial(context, false, new AdManager.ScreenCallback() {
                 @Override
@@ -216,16 +234,12 @@
 
                         @Override
                         public void onAnimationEnd(Animator animator) {
-                            // Returning to INVISIBLE rather than GONE lets the next show pass its
-                            // visibility check, and re-expanding the app bar without animation
-                            // makes the next day open fully expanded.
-                            setVisibility(INVISIBLE);
-                            appBarLayout.setExpanded(true, false);
+                            finishHide();
                         }
 
                         @Override
                         public void onAnimationCancel(Animator animator) {
-
+                            finishHide();
                         }
 
                         @Override
@@ -237,6 +251,33 @@
             });
 
         }
+    }
+
+    /**
+     * Settles a slide-in, whether it ran to the end or was cancelled. Animator may report both a
+     * cancel and an end; the state check makes the second call do nothing. A panel that became
+     * VISIBLE counts as shown and can be hidden; one whose slide never started stays hidden so
+     * show can run again.
+     */
+    private void finishShow() {
+        if (transitionState != STATE_SHOWING) {
+            return;
+        }
+        transitionState = getVisibility() == VISIBLE ? STATE_SHOWN : STATE_HIDDEN;
+    }
+
+    /**
+     * Settles a slide-out, whether it ran to the end or was cancelled. Returning to INVISIBLE
+     * rather than GONE lets the next show pass its visibility check, and re-expanding the app bar
+     * without animation makes the next day open fully expanded.
+     */
+    private void finishHide() {
+        if (transitionState != STATE_HIDING) {
+            return;
+        }
+        setVisibility(INVISIBLE);
+        appBarLayout.setExpanded(true, false);
+        transitionState = STATE_HIDDEN;
     }
 
     @Override
